Owner records are saved with empty creation and update times unless every caller remembers to fill them, and nothing refreshes the update time when an owner is changed later. The entity even documents that it leaves both to callers. Any report or sync that sorts or filters owners by these times sees nulls or stale values. New owners should get a creation time automatically, without losing one a caller has set on purpose. Their update time should start out equal to it. Every later change the provider writes should move the update time to the moment of that write.

Right now `createTime` and `updateTime` are plain optional properties. They have `@Temporal(TemporalType.TIMESTAMP)` columns and simple setters, and the comment above `getCreateTime` says plainly that nothing here sets them and callers must. So whether an owner row has a creation time depends on each service that builds an `OwnerInfo`. Whether its update time means anything depends on every code path that touches an owner calling `setUpdateTime` first. Nothing enforces either. A forgotten call leaves a null timestamp, or a stale one that looks valid, and that is hard to notice.

The entity is the one place every insert and every provider-driven update passes through, so it should own this rule. JPA lifecycle callbacks fit this directly. A `@PrePersist` method runs just before the first insert, and a `@PreUpdate` method runs before an update of a dirty entity is flushed. Both annotations come from `javax.persistence`, which the class already uses, so the only new imports are `PrePersist` and `PreUpdate`, placed in alphabetical order after `ManyToOne`.

I considered filling the fields in a constructor or in field initialisers instead. That would also stamp instances the provider builds when it loads rows. With property access, the loaded column values are written back through the setters afterwards, so the stamp would normally be overwritten, but it muddies what a fresh object holds. More importantly, a constructor cannot refresh `updateTime` on later changes at all. Making the columns non-updatable, or generating them in the database, would change how the schema and existing callers behave. The callbacks leave the columns and their names exactly as they are.

For the insert callback, I keep any `createTime` a caller has already set, because imports or migrations may carry a real historical date. I only fill it with the current time when it is null. `updateTime` is filled only when null, and it starts equal to `createTime`, so a new record never shows an update earlier than its creation. I copy the value into a new `Date` rather than sharing the instance, because `Date` is mutable and the two properties should not alias each other. The update callback always sets `updateTime` to now. A caller that sets it by hand just before an update gets essentially the same value, so that usage keeps working.

The callbacks are named `onCreate` and `onUpdate`. Mapping annotations here sit on the getters, so the provider treats get-prefixed methods as properties. Names without that prefix will not be mistaken for a mapped property. They are protected void and take no arguments; the void return and empty argument list are what JPA requires for entity callbacks, while any access level is allowed. They assign the fields directly. Under property access the provider reads state through the getters after the callback has run, so the new values should be written. That the provider re-reads state after `@PreUpdate` is probably the case for Hibernate's JPA listeners, but it is worth checking in a test.

Some edge cases remain. `@PreUpdate` fires only when the entity is actually dirty, so loading an owner and flushing it unchanged leaves `updateTime` alone, which is what I want. Bulk JPQL updates and native SQL bypass entity callbacks entirely, so such paths still have to set `updateTime` themselves. Rows that already have a null `createTime` stay null on later updates. I deliberately do not invent a creation date during an update. The javadoc on the timestamps and the class header both need to describe this, because the current wording becomes false.

Two examples. A new owner persisted with neither time set currently stores null in both `createTime` and `updateTime`. With the callbacks, both hold the instant of the insert. An owner whose caller set `createTime` to 2020-01-01 and left `updateTime` null currently stores 2020-01-01 and null. With the change it stores 2020-01-01 for both. If that owner is later loaded, given a new `name` and flushed, today `updateTime` stays at whatever it was. With the change it becomes the flush time, while `createTime` stays at 2020-01-01.

A test should pin down four things. Persisting with null times fills both, and they are equal. An explicit `createTime` survives persisting. Changing a field and flushing advances `updateTime` but leaves `createTime` alone. Flushing an unchanged entity does not touch `updateTime`.

@@ -1,7 +1,9 @@
 /*
  * Maps one owner record in owner_info: name, phone, mobile, address, a serial, water and
  * electricity meter numbers, a status, an account, create and update times, a unit structure code
- * and an optional link to a Community. The mapping annotations sit on the getters, so JPA reads
+ * and an optional link to a Community. Create and update times are stamped by lifecycle callbacks
+ * when the owner is first stored and whenever a change to it is flushed. The mapping annotations
+ * sit on the getters, so JPA reads
  * and writes state through them. Equality rests on the id, while hashCode falls back to a mix of
  * the contact and meter fields until an id exists.
  */
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -173,8 +177,9 @@
 	}
 
 	/**
-	 * Both timestamps are optional and nothing here sets them, so callers fill createTime and
-	 * updateTime.
+	 * Both timestamps are optional columns, but onCreate fills them before the first insert when
+	 * they are unset and onUpdate refreshes updateTime before each flushed change. Bulk JPQL and
+	 * native SQL updates bypass these callbacks and must set updateTime themselves.
 	 */
 	@Basic(optional = true)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -196,6 +201,30 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Runs just before the owner is first stored. A createTime the caller has already set is kept,
+	 * otherwise the current time is used. An unset updateTime starts equal to createTime, as its own
+	 * copy, so a new record never carries a missing or earlier update time.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createTime == null) {
+			createTime = new Date();
+		}
+		if (updateTime == null) {
+			updateTime = new Date(createTime.getTime());
+		}
+	}
+
+	/**
+	 * Runs before a changed owner is written, so updateTime always reflects the latest flushed
+	 * change. createTime is left untouched, even when it is still null.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updateTime = new Date();
 	}
 
 
